Code that needs the account service but may run before AccountService.initialize has no way to wait for it. getImpl only looks up what the registry holds, and a registered service may not have its RPC layer initialized yet. Let such code ask to be given the service once initialization has fully succeeded. It should be called exactly once, or straight away if that has already happened, and be able to withdraw while still waiting. Calls must run without internal locks held. If one of them throws, the others still run and the failure then reaches the caller of initialize.

The companion of AccountService gives other code two ways to reach the service. initialize finds or creates it and makes sure its RPC layer is initialized, and getImpl returns whatever QNServiceRegistry holds at that moment. Nothing covers the time before initialize has run, so code that starts early has to guess the startup order.

The cost of guessing wrong is visible in how lookups behave. getImpl goes through QNServiceRegistry.get, and because the registry also offers getOrNull, a get on an empty registry probably throws. refreshExternalCredential is explicit about the same situation and fails with "account is not initialized". An early caller can therefore fail or poll, but it cannot say that it wants the service when there is one.

Polling the registry would not be correct either. On the path that creates the service, QNServiceRegistry.register runs first and service.initializeRpc() runs after it. In between, another thread can see a registered service whose RPC layer is not ready. Presence in the registry is therefore the wrong signal, and the right one is the moment initializeRpc has returned without throwing.

That moment is known only inside initialize, so the feature belongs in this companion. I add whenInitialized, which takes an InitializationObserver, and cancelWhenInitialized for an owner that goes away while it is still waiting. Callers of the framework already use initialize with and without the client arguments, and both forms keep their signature and their return value.

An alternative would be to reuse addLoginStateListener. It does not fit, because it is an instance method: a caller needs the service in order to register, and the service is exactly what is missing. Its default body also keeps no listener. Login state is a different question from initialization anyway, since a service can be initialized with nobody logged in.

The lookup and creation logic has several return statements, some of them inside synchronized(lock). Announcing the service before each of them would repeat the call and would run foreign code while the lock is held. I move that logic unchanged into a private findOrCreate, and initialize becomes three steps: get the service, announce it, return it. Every successful path then passes through one announcement, after the lock has been released.

The observer state gets its own observerLock instead of sharing lock. lock is held while DefaultAccountService is created and its RPC layer is initialized, which may take a while. A screen that only wants to leave an observer should not block for that long. Two fields sit under the new lock: readyService, which is null until an initialize call has succeeded, and pendingObservers, which keeps insertion order and holds an equal observer only once.

The race to get right is an observer arriving while initialize is finishing. whenInitialized checks readyService and adds to pendingObservers within one hold of observerLock, and announceInitialized sets readyService and empties pendingObservers within one hold of the same lock. Whichever goes first, the observer is either in the drained list or sees a non-null readyService. It cannot be missed and it cannot be called twice for one registration.

Take two observers A and B that are added before startup, and a third, C, that is added afterwards. Today none of them has anywhere to register, and a getImpl call at that early point only sees a registry without an account service. With the new functions, pendingObservers holds A and B, and initialize creates a service S, initializes its RPC layer and then calls A with S and B with S before it returns S. When C arrives, readyService is already S, so C is called immediately on its own thread.

Now suppose initializeRpc throws on the very first initialize call. S is already registered, and the exception leaves initialize as it does now. Because findOrCreate does not return, announceInitialized never runs, so A and B stay in pendingObservers and readyService stays null. A later initialize call finds S in the registry and initializes its RPC layer again, and if that succeeds A and B receive S then. The failed check for an unsupported implementation behaves the same way: it throws and nobody is told anything.

Observers can throw as well. They have already been taken out of pendingObservers when they run, so stopping at the first exception would silently lose the ones behind it. announceInitialized therefore calls all of them, keeps the first exception, attaches later ones with addSuppressed and throws at the end. Swallowing the exception would hide a bug in an observer. The service is already marked ready by then, so calling initialize again returns it normally.

Since observers run with no lock held, they can call back into the companion. An observer that calls initialize finds an empty pendingObservers, and one that calls whenInitialized sees readyService and is served at once. The price is that observers run on the thread that calls initialize and delay its return, so the documentation asks for short work and names the thread. I do not switch to the main thread, because nothing in this companion deals with threads of that kind and a caller can post its own work.

One limit deserves a sentence in the documentation. Only initialize announces a service, so an implementation placed directly in the registry does not trigger observers, because nothing has confirmed that its RPC layer is ready. Cancelling needs the same observer instance that was passed in, so a Kotlin caller has to keep it in a variable instead of writing the lambda twice. cancelWhenInitialized returns whether the observer was still waiting, which tells an owner whether a call has already started or happened.

Tests should pin down the order of A and B, the immediate call for C, and the absence of a second call when initialize is repeated. They should also cover a cancelled observer that is never called, a failing initializeRpc followed by a successful initialize, and a throwing A that does not keep S from reaching B. A concurrent test that races whenInitialized against initialize and expects exactly one call per observer covers the locking. The comments that describe initialize need to mention the new step, and the one on lock has to point at findOrCreate.

@@ -3,7 +3,8 @@
  * held in QNServiceRegistry. initialize first checks the registry without locking, then checks
  * again under a private lock before creating and registering a DefaultAccountService, so
  * concurrent callers share one instance. Every path through initialize calls initializeRpc,
- * including when the service already existed. refreshExternalCredential only works after
+ * including when the service already existed. It then hands the service to the observers waiting
+ * through whenInitialized, with no lock held. refreshExternalCredential only works after
  * initialize has registered the default implementation. Several login, registration and reset
  * methods have default bodies that fail through the callback, so implementations override only the
  * flows they support.
@@ -19,15 +20,33 @@
 
     companion object {
         /**
-         * Guards only the create-and-register step in initialize; the registry reads before it and
-         * in refreshExternalCredential run without it.
+         * Guards only the create-and-register step in findOrCreate; the registry reads before it
+         * and in refreshExternalCredential run without it.
          */
         private val lock = Any()
+
+        /**
+         * Guards readyService and pendingObservers. It is separate from lock so that
+         * whenInitialized never waits for a service that another thread is still creating.
+         */
+        private val observerLock = Any()
+
+        /**
+         * The service last announced by initialize, or null until an initialize call has
+         * succeeded. Registration alone does not set it, because the service is registered before
+         * its RPC layer is initialized.
+         */
+        private var readyService: AccountService? = null
+
+        /**
+         * Observers still waiting for a successful initialize call, in the order they were added.
+         */
+        private val pendingObservers = LinkedHashSet<InitializationObserver>()
 
         @JvmStatic
         fun getImpl(): AccountService {
             // Unlike initialize, this never creates or registers a service; it only looks up what
-            // the registry holds.
+            // the registry holds. Code that may run before initialize can use whenInitialized.
             return QNServiceRegistry.get(AccountService::class.java)
         }
 
@@ -37,6 +56,10 @@
         /**
          * Returns the registered account service, creating and registering the default one
          * if none exists yet. The RPC layer of the service is initialized in every case.
+         *
+         * Observers waiting through [whenInitialized] are called on the current thread before this
+         * returns. If any of them throws, the remaining ones are still called and the first
+         * exception is then thrown from here; the service stays initialized.
          */
         @JvmStatic
         @JvmOverloads
@@ -44,6 +67,20 @@
             context: Context,
             clientId: String? = null,
             clientSecret: String? = null
+        ): AccountService {
+            val service = findOrCreate(context, clientId, clientSecret)
+            // Reached only after initializeRpc has returned and lock has been released.
+            announceInitialized(service)
+            return service
+        }
+
+        /**
+         * Looks up the default service, or creates and registers it, and initializes its RPC layer.
+         */
+        private fun findOrCreate(
+            context: Context,
+            clientId: String?,
+            clientSecret: String?
         ): AccountService {
             val existing = QNServiceRegistry.getOrNull(AccountService::class.java)
             if (existing != null) {
@@ -71,7 +108,8 @@
                 )
                 QNServiceRegistry.register(AccountService::class.java, service)
                 // Runs after register, and repeated initialize calls invoke initializeRpc again on
-                // the existing instance.
+                // the existing instance. If it throws, the service stays registered, but observers
+                // keep waiting until a later initialize call succeeds.
                 service.initializeRpc()
                 return service
             }
@@ -92,6 +130,70 @@
             check(service is DefaultAccountService) { "account is not initialized" }
             service.replaceCredential(accountId, accessUrl, accessToken)
         }
+
+        /**
+         * Passes the account service to [observer] once [initialize] has succeeded, including the
+         * initialization of the RPC layer.
+         *
+         * If that has already happened, the observer is called on the current thread before this
+         * returns. Otherwise it is called once, on the thread that calls initialize, so it should
+         * only do short work. Adding an observer that is already waiting has no effect.
+         *
+         * Only initialize triggers observers; a service put directly into the registry does not.
+         */
+        @JvmStatic
+        fun whenInitialized(observer: InitializationObserver) {
+            val ready = synchronized(observerLock) {
+                // Checking and adding under one lock hold ensures that an initialize call finishing
+                // at the same time neither misses the observer nor calls it twice.
+                if (readyService == null) {
+                    pendingObservers.add(observer)
+                }
+                readyService
+            }
+            if (ready != null) {
+                observer.onInitialized(ready)
+            }
+        }
+
+        /**
+         * Withdraws an observer that is still waiting. It must be the same instance that was passed
+         * to [whenInitialized].
+         *
+         * Returns false if the observer was not waiting, for example because initialize has
+         * already started to call it.
+         */
+        @JvmStatic
+        fun cancelWhenInitialized(observer: InitializationObserver): Boolean {
+            return synchronized(observerLock) { pendingObservers.remove(observer) }
+        }
+
+        /**
+         * Marks the service as ready and calls every waiting observer with it.
+         */
+        private fun announceInitialized(service: AccountService) {
+            val observers = synchronized(observerLock) {
+                readyService = service
+                pendingObservers.toList().also { pendingObservers.clear() }
+            }
+
+            var failure: Throwable? = null
+            for (observer in observers) {
+                try {
+                    observer.onInitialized(service)
+                } catch (e: Throwable) {
+                    // The observers are no longer pending, so stopping here would lose the
+                    // remaining ones. The first failure is thrown after all have been called.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 
     fun loginWithCache()
@@ -206,4 +308,12 @@
     fun addLoginStateListener(listener: LoginStateListener) {}
 
     fun removeLoginStateListener(listener: LoginStateListener) {}
+
+    /**
+     * Receives the account service once it is ready for use. See [whenInitialized] for when and on
+     * which thread it is called.
+     */
+    fun interface InitializationObserver {
+        fun onInitialized(service: AccountService)
+    }
 }
